The card registration button label and the payment button state are each set through two near-identical branches, and the label test is a negated emptiness check. Each button update should be stated once, so its two states cannot drift apart. What users see and can tap stays the same.

In drawCardInfo, both branches assign binding.cardRegistrationBtn.text and differ only in the string. The condition is cardInfo.isEmpty().not(), so the empty case, which is the simpler one to describe, ends up in the else. drawPaymentButton repeats more: each branch opens its own context?.let block, sets a background on payBtn and then sets isClickable. Only the drawable and the boolean differ, and that boolean always equals isActive. Anyone who changes the context check or adds another property to the button has to do it twice, and forgetting one side would leave the button half updated.

I want the conditional to choose only the value that varies. The label becomes one assignment with an if expression on cardInfo.isEmpty(). The payment button gets one context?.let block, where isActive picks the drawable and is also assigned directly to isClickable. I considered a shared helper taking a drawable and a flag, but with one button and two states it would only move the duplication into its arguments. The context check stays, because dropping it would change what happens when the presenter calls in while the fragment is detached.

For drawCardInfo, an empty string gives "등록" and a name such as "Visa" gives "변경", under the present lines and the new ones alike. A string holding a single space is not empty, so it still gives "변경". For drawPaymentButton, false gives rounded_square_gray300 with isClickable false, and true gives rounded_square_bluegreen1_radius7dp with isClickable true, again the same before and after. With a null context, neither form touches the button.

The comment in drawPaymentButton speaks of both branches, which will no longer exist, so its wording has to follow. The comment on the card label remains accurate. A test should pin the label for an empty and a non-empty card name, and should check the background and isClickable together for both values of isActive, since keeping that pair in step is the point of the change.

@@ -160,11 +160,7 @@
 
         // A non-empty card name switches the button label to the change text; an empty one sets
         // the registration text.
-        if (cardInfo.isEmpty().not()) {
-            binding.cardRegistrationBtn.text = "변경"
-        } else {
-            binding.cardRegistrationBtn.text = "등록"
-        }
+        binding.cardRegistrationBtn.text = if (cardInfo.isEmpty()) "등록" else "변경"
     }
 
     override fun drawServiceAgreementCheckbox(checked: Boolean) {
@@ -173,18 +169,14 @@
     }
 
     override fun drawPaymentButton(isActive: Boolean) {
-        // Both branches act only while attached to a context; isClickable is toggled with the
+        // Acts only while attached to a context; isClickable is toggled with the
         // background so an inactive button ignores taps.
-        if (!isActive) {
-            context?.let {
-                binding.payBtn.setBackgroundResource(R.drawable.rounded_square_gray300)
-                binding.payBtn.isClickable = false
-            }
-        } else {
-            context?.let {
-                binding.payBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
-                binding.payBtn.isClickable = true
-            }
+        context?.let {
+            binding.payBtn.setBackgroundResource(
+                if (isActive) R.drawable.rounded_square_bluegreen1_radius7dp
+                else R.drawable.rounded_square_gray300
+            )
+            binding.payBtn.isClickable = isActive
         }
     }
 
